The community details screen shows the community's phone number inside the contact text, but the number is only a label. To call the community, a user has to memorise or copy the number and type it into the dialer by hand. Tapping the contact text should open the phone's dialer with the community's number already filled in. The user still decides whether to place the call. When the community has no usable number, the text should stay a plain label. On devices without a dialer, a tap must not crash the screen.

Today refreshUi builds the contact text from communityInfo with a StringBuilder. The address label and address come first, when present. If getPhone() is not empty, the code appends a newline, the tel label and the phone. contactText only receives that string through setText. No listener is attached to it, so the phone number in it is just text, even though this is the screen where people look a community up before getting in touch.

The activity already has the plumbing for taps. The back and help buttons register `this` as their click listener, and onClick switches on the view id. The simplest fit is for the contact text to use the same listener and gain its own case in that switch. A separate anonymous listener would break the pattern the class already uses for every other tappable view.

I want the dialer, not a direct call. Intent.ACTION_DIAL opens the dialer with the number pre-filled and needs no permission. ACTION_CALL would need a runtime permission and would place the call without the user confirming. For an informational detail page, that is the wrong behaviour. I build the intent's data with Uri.fromParts("tel", phone, null) instead of concatenating "tel:" with the number. fromParts encodes the scheme-specific part, so a number that contains characters such as '#' is not cut short or misread as a fragment.

What counts as a usable number needs one definition that both places share. The display code uses TextUtils.isEmpty(getPhone()), which treats a phone made only of spaces as present, so such a number still gets printed. Dialing blanks makes no sense, so I add a small helper. It returns the trimmed phone, or null when communityInfo is null, the phone is null, or nothing is left after trimming. refreshUi uses it to decide whether the text is tappable. The tap handler uses it again to get the number it dials. The helper also covers a click that arrives when communityInfo is missing. onCreate returns early without a "data" extra and leaves communityInfo null, and the helper then returns null, so the tap does nothing.

I attach the listener only where refreshUi already writes the contact text, inside the communityInfo != null block. When there is a dialable phone, contactText gets setOnClickListener(this). Otherwise I clear the listener and call setClickable(false). If refreshUi runs again after the data changes, a stale listener from an earlier number is then removed and does not linger. The text itself is built exactly as before. The address-first order, the leading newline when the address is empty, and the labels all stay unchanged.

Some devices, such as tablets without telephony, may have no activity that handles ACTION_DIAL. startActivity then throws ActivityNotFoundException. I catch that exception around the call and drop the tap quietly. I do not pre-check with resolveActivity, because on newer platform versions package visibility rules can make that check return null even when a dialer exists. That would silently disable the feature on ordinary phones. Catching the exception needs an import of android.content.ActivityNotFoundException, and building the Uri needs android.net.Uri. Both imports go next to the existing android.content.Intent import, in order.

Here is an example. Take a community with an empty address and phone "123". Today contactText shows a newline, the tel label and "123", and tapping it does nothing. With the change the text is identical, but a tap starts ACTION_DIAL with data "tel:123". Now take a phone of three spaces. Today and afterwards the text shows the tel label followed by the spaces, because the display check is unchanged. The helper trims the value to an empty string and returns null, so no listener is attached and a tap does nothing, as before.

Nothing a caller passes changes. IActivityMyCommunity starts this screen with an intent, and the activity still reads the same "id" and "data" extras in the same way. The help button path, which forwards communityInfo under "data", is untouched. The new case in onClick sits beside btn_help and btn_back and uses R.id.text_contact, the id setupViews already looks up. The class header comment lists what refreshUi fills in, so I extend it with one sentence about tapping the contact text. A reader of the header then learns that this view is interactive, unlike the two activity lists.

A test, probably a Robolectric one, should cover several cases. With phone "123" in the "data" extra, clicking contactText should start an intent whose action is ACTION_DIAL and whose data is tel:123. With a null, empty or blank phone, contactText should not be clickable, and clicking it should start nothing. Without a "data" extra, no dial intent should start. When no dialer is registered, a click should not throw. A last check should confirm the contact string is byte-for-byte what it was before, including the leading newline when only the phone is set.

The change stays within the job of this screen. It presents a community's record and makes its contact details usable. It makes no network request and touches no stored format.

@@ -4,11 +4,14 @@
  * count, tag types and notice into a detail object. initLayout inflates the layout and binds the
  * views. refreshUi then fills the header, tags, banner, introduction, recruitment notice and
  * contact text from those two objects. The two activity lists get adapters but are made
- * non-interactive, and nothing in this class adds items to them.
+ * non-interactive, and nothing in this class adds items to them. Tapping the contact text opens
+ * the phone dialer with the community's number when the record has a non-blank phone.
  */
 package com.qualeria.culturalJD.activity.community;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -191,6 +194,15 @@
                         .append(communityInfo.getPhone());
             }
             contactText.setText(builder.toString());
+            // Only a phone that is non-blank after trimming makes the contact text tappable; the
+            // tap is handled in onClick and opens the dialer. Otherwise any earlier listener is
+            // cleared so the text stays a plain label.
+            if (getDialablePhone() != null) {
+                contactText.setOnClickListener(this);
+            } else {
+                contactText.setOnClickListener(null);
+                contactText.setClickable(false);
+            }
         }
     }
 
@@ -207,9 +219,43 @@
                 intent.putExtra("data",communityInfo);
                 startActivity(intent);
                 break;
+            case R.id.text_contact:
+                dialPhone();
+                break;
             case R.id.btn_back:
                 onBackPressed();
                 break;
+        }
+    }
+
+    /**
+     * 可拨打的社团电话，去掉首尾空白后为空时返回null
+     */
+    private String getDialablePhone() {
+        if (communityInfo == null) {
+            return null;
+        }
+        String phone = communityInfo.getPhone();
+        if (phone == null) {
+            return null;
+        }
+        phone = phone.trim();
+        return phone.length() > 0 ? phone : null;
+    }
+
+    /**
+     * 打开拨号界面并填入社团电话，由用户决定是否拨打
+     */
+    private void dialPhone() {
+        String phone = getDialablePhone();
+        if (phone == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer have no activity for ACTION_DIAL; the tap is ignored there.
         }
     }
 
